The recent-contacts picker still lists groups the user has left or been removed from, because their old sessions remain in the recent list. Picking such a group leads nowhere. Only groups the user still belongs to should be offered.

For a team session, `reloadCompanies` looks up the team with `queryTeamBlock`. If that returns anything non-null and `showTeam` is true, it wraps the team in an `EMGroupWrapper` with the cached members. The only check is `team != null`. The SDK keeps local team records after the user leaves or is kicked, and the recent session stays in `queryRecentContacts` too. So a stale group still returns a non-null `Team` and gets listed. The `Team` model already says whether the current account is still in the team, through `isMyTeam()`, and that is the property that matters for a picker.

The fix is to tighten the existing condition to `team != null && team.isMyTeam()`. I could instead filter later, in the view or the adapter. But the presenter already decides which sessions are listed: it drops "form" ids, the common group id and the system notice here. This exclusion belongs with those. I could also check the cached members for the current account, but `TeamDataCache` may simply not have the members loaded, so that check would be unreliable. `isMyTeam()` comes from the same lookup that is already being made.

One-to-one sessions are untouched. With `showTeam` false, team sessions are still left out as before. The order of the remaining items and the skip-on-error behaviour stay the same. The header comment says every team session becomes an `EMGroupWrapper`, which stops being true, so it needs the membership condition added. The inline comment beside the lookup also needs to mention the new skip. A test should mock the recent list with one P2P contact present in storage and two team sessions. Team "t1" has `isMyTeam()` true and team "t2" has it false. With `showTeam` true, the view should receive the contact and the wrapper for "t1" only.

Take that same input. Today `showCompanyItems` receives three items: the contact, a wrapper for "t1" and a wrapper for "t2". With the new condition it receives two, and "t2" is gone. If `showTeam` is false, both versions deliver just the contact.

@@ -2,8 +2,9 @@
  * Supplies company and recent-session data to a picker view. loadCompanies reads companies from
  * ContactRepository directly. reloadCompanies asks the NIM MsgService for recent sessions and
  * turns each one into a list item. A one-to-one session becomes the stored ContactData, and a team
- * session becomes an EMGroupWrapper holding the team and its cached members. The whole mixed list
- * is passed to showCompanyItems once the callback finishes.
+ * session becomes an EMGroupWrapper holding the team and its cached members, but only while the
+ * user is still a member of that team. The whole mixed list is passed to showCompanyItems once the
+ * callback finishes.
  */
 package com.altebex.yiyuntong.mvp.presenter;
 
@@ -89,9 +90,11 @@
                                 }
                             } else if (recent.getSessionType() == SessionTypeEnum.Team) {
                                 // This is a blocking team lookup. A session whose team is not
-                                // found is skipped.
+                                // found is skipped, and so is one for a team the user has left or
+                                // been removed from: its recent session survives, but the team can
+                                // no longer be picked.
                                 Team team = NIMClient.getService(TeamService.class).queryTeamBlock(recent.getContactId());
-                                if(team!=null){
+                                if (team != null && team.isMyTeam()) {
                                     // With showTeam false, team sessions are left out entirely, so
                                     // the list holds contacts only.
                                     if (showTeam) {
